The stream weapon test only ever hits one tank, so every list in the resulting hit command has a single element. A command that pairs a tank with another tank's position or hit point, or splits one hit into several commands, would go unnoticed. Please also cover a stream that strikes two tanks at once, and keep the single-tank check as it is.

The test sends one HitTargetsMessage for a tank whose body is at (500, 0, 50), and it compares everything in sent with one string. The expected string is "[3] [[500.0, 0.0, 50.0]] [[450.0, 10.0, 60.0]]", that is, one incarnation, one body position and one hit point. This shows that the position comes from the body and is separate from the hit point. With one element per list, though, it cannot show that the lists line up. Index 0 is the only index there is, so a component that reverses one list, or repeats the first tank's position for every target, still produces exactly this string.

The number of commands has the same gap. One message with one target gives one command whether the component sends a command per message or a command per target. If it sent one per target, a message with two tanks would leave two entries in sent, one starting with "[3]" and one with "[7]", and the present assertion would never reveal that.

I want a second tank whose values all differ from the first: incarnation 7, body at (700, 200, 80) and hit point (650, 190, 90). The expected entry for both tanks is "[3, 7] [[500.0, 0.0, 50.0], [700.0, 200.0, 80.0]] [[450.0, 10.0, 60.0], [650.0, 190.0, 90.0]]". A reversed position list would begin with [700.0, 200.0, 80.0] and fail. A repeated first position would show [500.0, 0.0, 50.0] twice and fail too. The tanks go into the message nearest first, at distances 450 and 650. The case therefore pins how the three lists match each other, but it would not notice a component that sorted the targets by distance. I accept that, because I do not know of any promise about unsorted input.

The single-tank assertion stays, and the two-tank message follows it in the same test. Replacing the first message with a two-tank one would be shorter, but it would give up the simplest case, which is also the easiest one to read when it fails. A separate test method would isolate the cases better, but it would need its own flamethrower and recording server, or a shared fixture, and that is a lot of setup for one more message. Because sent still holds the first command after the first assertion, I clear it before the second message, so that the second assertion counts only what that message causes. This relies on the component handling each message independently, which is probably so but has to be confirmed by running the test.

The second tank is set up with the same components as a target needs, UserComponent and TankComponent, and its body is linked through tank. The file's opening comment speaks of one target entity and one message, which stops being true, so it has to describe both tanks and both messages. Nothing outside the test needs to change.

@@ -1,8 +1,9 @@
 /*
  * Builds a flamethrower entity whose StreamWeaponModelComponent reports to a recording
- * StreamWeaponServer, and a target tank entity with a body at (500, 0, 50). It sends one
- * HitTargetsMessage and checks the single hitCommand the component made. The spaces
- * PlatformHandler is replaced before the world is built and removed after the world closes.
+ * StreamWeaponServer, and two target tank entities with bodies at (500, 0, 50) and
+ * (700, 200, 80). It sends one HitTargetsMessage for the first tank and then one for both, and
+ * checks the single hitCommand the component makes of each. The spaces PlatformHandler is
+ * replaced before the world is built and removed after the world closes.
  */
 package alternativa.tanks.models.weapon.shared.streamweapon
 
@@ -87,5 +88,29 @@
         // Exactly one command: incarnation 3, body position (500, 0, 50) and hit point (450, 10,
         // 60).
         assertEquals(listOf("[3] [[500.0, 0.0, 50.0]] [[450.0, 10.0, 60.0]]"), sent)
+
+        // A second tank behind the first. All its values differ from the first tank's, so a mix-up
+        // between the two shows in the recorded line.
+        val secondTarget = world.createEntity {
+            createComponent<UserComponent> { init(NullGameObject) }
+            createComponent<TankComponent> { incarnationId = 7 }
+        }
+        val secondBody = Body(1f, Vector3(100f, 100f, 100f)).apply {
+            tank = secondTarget
+            state.position.init(700f, 200f, 80f)
+        }
+
+        // Only the commands of the next message count below.
+        sent.clear()
+        flamethrower.send(
+            HitTargetsMessage(
+                listOf(body, secondBody),
+                listOf(450f, 650f),
+                listOf(Vector3(450f, 10f, 60f), Vector3(650f, 190f, 90f))
+            )
+        )
+
+        // Again exactly one command, with each tank at the same index in all three lists.
+        assertEquals(listOf("[3, 7] [[500.0, 0.0, 50.0], [700.0, 200.0, 80.0]] [[450.0, 10.0, 60.0], [650.0, 190.0, 90.0]]"), sent)
     }
 }
